When the form_scroll layout drifts away from this binding, binding it fails with an exception that names only the first required view it cannot find. If a layout change drops or renames several views, each missing id shows up only after the previous one is fixed and the screen is run again. Binding should check all twelve required views and fail once, naming every missing id in lookup order. A single missing view should keep today's exact message. A layout that is complete must bind exactly as it does now.

Today `bind` is a single labelled block, `missingId`. It assigns each of the twelve ids to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed, and it is turned into "Missing required view with ID: " plus its resource name. The lookups after that point never run, so the exception cannot say anything about them. The comment above the input lookups says as much: the order only decides which id gets reported when several are missing.

That is the weak spot. This binding's job is to check that the layout matches a fixed set of twelve views. The class header stresses that a returned binding always holds every view. When the check fails, the whole point of the message is to show how the layout and the binding differ. Reporting one id at a time hides how large that difference is. Several ids going missing together is not a rare case. The inputs and their TextInputLayouts come in pairs, and a redesign of the card form would likely rename or drop them together. AddCardFragment binds through `inflate`, so it is the code that would hit the failure.

What I want is for every lookup to run, every missing id to be collected in lookup order, and one exception to be thrown afterwards if anything was missing. The labelled break cannot do this, because it has only one `id` slot and leaves at the first failure. So I am restructuring the method rather than adding to it.

I am adding a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the old code did, and if the result is null it appends the id to the list. Then it returns the view either way. Each of the twelve blocks shrinks to one declaration such as `TextView labelFirst = findRequired(rootView, ViewIds.label_first, missingIds);`. The locals keep their names and types. After the last lookup, a non-empty list means bind throws before any null can reach the constructor. The constructor call itself stays exactly as it is, argument for argument, so the warning about silently swapping views of the same type still applies and stays in place.

I considered keeping the inline null checks and just swapping `break missingId` for `missingIds.add(...)`. That keeps twelve near-identical five-line blocks, and each one has to repeat its id twice, once for the lookup and once for the record. The repetition is exactly the kind of place where a copied block ends up recording the wrong id. Passing the id once into the helper removes that risk. I also considered a table of ids with a loop. That loses the typed locals that the constructor call needs, and it brings back casts at the use site. The helper keeps the typed locals, and type inference picks `T` from each declaration.

Building the message goes into a second helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so it is clear that control never falls through to the constructor with a null. When exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that message today keeps working in the common single-failure case. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", and then the resource names joined with ", " in the order the lookups ran. The exception type stays `NullPointerException`.

Here is an example. Say the layout has lost `input_second` and `submit_button` and everything else is present. Under the present lines, the break fires at `input_second`, so the message is "Missing required view with ID: " followed by the resource name of `input_second`. Nothing hints at the button. Under the new lines, all twelve lookups run and the list holds the ids of `input_second` and then `submit_button`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only `spacer` missing, both versions produce "Missing required view with ID: " plus the spacer's resource name.

The lookup order stays the interleaved order it has now: three labels, the first input, the fourth label, then layouts and inputs alternating, then the spacer and the button. The comment above the inputs has to change, since the order no longer picks which single id is reported. It now decides the order in which the missing ids are listed. The note that all twelve are required is still true. The spacer comment also stays true, since removing the spacer still makes bind throw. The only difference is that it is now one of possibly several ids named.

One edge case is type mismatches. `findChildViewById` casts unchecked, so a view of the wrong type shows up as a `ClassCastException` where the result is assigned to the typed local. That was true before, but only for lookups that ran, and lookups stopped at the first missing id. Now every lookup runs. A layout that is missing one view and also has a mistyped view later in the order therefore fails with the cast error instead of the missing-view message. I think that is acceptable, because both are layout bugs and the cast error also names a real problem. But it is a behaviour difference worth stating. A complete and correctly typed layout behaves exactly as before.

Another thing that changes is the cost of a failed bind. Before, the work stopped at the first gap. Now it always does twelve lookups. Bind failures are programming errors and not a runtime path, so that cost does not matter. A successful bind does the same twelve lookups as before, plus one empty list allocation, which is negligible next to inflating the layout.

The header comment says that bind "throws for the first absent one". That is no longer true and needs rewording to say that it throws once, naming every absent one. The constructor's javadoc describes the mapping of parameters to fields, which does not change, so it stays. `inflate` still calls `bind(root)` the same way, and AddCardFragment's call `FormScrollBinding.inflate(inflater, container, false)` compiles and behaves the same.

The helpers need `java.util.List` and `java.util.ArrayList`, plus `android.content.res.Resources` so the message builder fetches the resources once. I place these imports in the groups the file already uses: the android import goes with the other android ones, and the java ones go after the app packages. `ViewBindings` remains in use inside `findRequired`, so its import stays.

A test should pin down three cases. First, a complete layout binds, and each field holds the view with the matching id: `cardNumberEditText` holds `input_first` and `saveButton` holds `submit_button`. Second, a layout missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old singular text. Third, a layout missing two views that are not next to each other in the order throws one exception whose message uses the plural prefix and lists both resource names in lookup order. A fourth case could lock in the order itself by removing the button and the first label and checking that the label is listed first.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the form_scroll layout inside a NestedScrollView root: four labels, three
  * AutoFillableEditText inputs, three TextInputLayouts, a Space and a LoadableButton. inflate
- * creates the tree and defers to bind, which resolves twelve ids one after another and throws for
- * the first absent one, so a returned binding always holds every view. The constructor receives
+ * creates the tree and defers to bind, which resolves all twelve ids and throws one exception
+ * naming every absent one, so a returned binding always holds every view. The constructor receives
  * the views under their layout id names but stores some under different field names, which is
  * where ids and fields stop matching by name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.meldenia.prescriptions.ui.util.AutoFillableEditText;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
   @NonNull
@@ -113,94 +117,74 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.label_first;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order, so that a single
+    // exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView labelFirst = findRequired(rootView, ViewIds.label_first, missingIds);
+    TextView labelSecond = findRequired(rootView, ViewIds.label_second, missingIds);
+    TextView labelThird = findRequired(rootView, ViewIds.label_third, missingIds);
+
+    // Inputs and TextInputLayouts are looked up interleaved with the labels. This order decides
+    // the order in which the exception lists missing ids, not which views are required, since
+    // all twelve are.
+    AutoFillableEditText inputFirst = findRequired(rootView, ViewIds.input_first, missingIds);
+    TextView labelFourth = findRequired(rootView, ViewIds.label_fourth, missingIds);
+    TextInputLayout layoutFirst = findRequired(rootView, ViewIds.layout_first, missingIds);
+
+    AutoFillableEditText inputSecond = findRequired(rootView, ViewIds.input_second, missingIds);
+    TextInputLayout layoutSecond = findRequired(rootView, ViewIds.layout_second, missingIds);
+    AutoFillableEditText inputThird = findRequired(rootView, ViewIds.input_third, missingIds);
+    TextInputLayout layoutThird = findRequired(rootView, ViewIds.layout_third, missingIds);
+
+    // The lookup still requires this id to exist, so removing the spacer from the layout makes
+    // bind throw.
+    Space spacer = findRequired(rootView, ViewIds.spacer, missingIds);
+    LoadableButton submitButton = findRequired(rootView, ViewIds.submit_button, missingIds);
+
+    // Nothing below runs with a null view: any missing id ends bind here.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must stay in constructor order. The labels share one type and the layouts share
+    // another, so a swap compiles but binds the wrong view.
+    return new FormScrollBinding((NestedScrollView) rootView, labelFirst, labelSecond, labelThird,
+        inputFirst, labelFourth, layoutFirst, inputSecond, layoutSecond, inputThird, layoutThird,
+        spacer, submitButton);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, records its id in missingIds and returns
+   * null; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.label_second;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_third;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      // Inputs and TextInputLayouts are looked up interleaved with the labels. This order decides
-      // which id the exception reports when several are missing, not which views are required,
-      // since all twelve are.
-      id = ViewIds.input_first;
-      AutoFillableEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_fourth;
-      TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
-      if (labelFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_first;
-      TextInputLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input_second;
-      AutoFillableEditText inputSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_second;
-      TextInputLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input_third;
-      AutoFillableEditText inputThird = ViewBindings.findChildViewById(rootView, id);
-      if (inputThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_third;
-      TextInputLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      // The lookup still requires this id to exist, so removing the spacer from the layout makes
-      // bind throw.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_button;
-      LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in constructor order. The labels share one type and the layouts share
-      // another, so a swap compiles but binds the wrong view.
-      return new FormScrollBinding((NestedScrollView) rootView, labelFirst, labelSecond, labelThird,
-          inputFirst, labelFourth, layoutFirst, inputSecond, layoutSecond, inputThird, layoutThird,
-          spacer, submitButton);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, when id holds the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
